When a UsdYieldFaqsFragment receives a successful state whose response is null or has no `faq`, the FAQ list and the fragment's `questions` keep whatever an earlier emission left there. Users can then read and open questions the latest response no longer contains. Such a success should leave no FAQ list on screen and no old questions on the fragment. Responses that do carry a `faq` must behave as before.

The Success branch casts `state.value` to `UsdYieldOnBoardingResponse?` and does all its remaining work inside `data?.faq?.let`. When `data` is null, or `data.faq` is null, the safe call chain yields null and the lambda never runs. The comment above it says as much: the shimmer is stopped, but `rvFaqs` and `questions` stay unchanged. That is harmless only if nothing was loaded before. After an earlier success with content, the fragment keeps presenting that content as if it belonged to the new response.

Take a first Success whose `faq.values` holds two questions, followed by a Success whose value is null. Today the second emission skips the lambda, so `rvFaqs` stays as the first one left it and `questions` still holds the two old entries. With the new lines, `faq` is null, so `rvFaqs` is hidden while the fragment is added, and `questions` becomes null. A non-null response with a null `faq` takes the same path. By contrast, a response whose `faq.values` is an empty list still enters the first branch, and `questions` receives that empty list exactly as it does now.

I read `data?.faq` into a local `faq` and branch on it with a plain if/else. The local value lets the compiler smart-cast `faq` to non-null in the first branch, so the code there can go on using `faq.values` as it stands. An elvis operator after the `let` would be shorter, but it would run on the result of the lambda rather than on whether `faq` was present, which is easy to break later. Making every use of `faq` null-safe would fold both cases into one path, but it would touch far more lines for the same result.

In the missing case I hide `rvFaqs` only when `fragment.isAdded`, the same condition that guards the view work for a present `faq`. I clear `questions` outside that check, because the existing assignment also runs for a detached fragment, and its comment already allows null there. Code that reads `questions` should therefore cope with null already, though that is worth checking. The comment about skipping the block becomes false, so it has to describe the new outcome. I leave the adapter's items alone, since the recycler that would draw them is hidden; a later non-empty response probably shows it again and replaces them, and a test should confirm that.

The fragment observes `usdYieldOnboardingState` with its `viewLifecycleOwner`, so these cases can be driven by emitting states in sequence. A test should send a populated success and then a null response, and expect `rvFaqs` hidden and `questions` null. It should repeat this with a response that has no `faq`, and with a detached fragment, where only `questions` changes. A final populated success should bring the list and the questions back.

@@ -45,10 +45,12 @@
                             "",
                             shimmer
                         )
-                        // A null response or a missing faq skips this whole block, leaving the
-                        // shimmer stopped but rvFaqs and questions unchanged.
+                        // A null response or a missing faq means there is nothing to show, so the
+                        // else branch below hides rvFaqs and clears questions. Otherwise the FAQs
+                        // of an earlier emission would stay on the fragment.
                         val data = state.value as UsdYieldOnBoardingResponse?
-                        data?.faq?.let { faq ->
+                        val faq = data?.faq
+                        if (faq != null) {
 
                             if (fragment.isAdded) {
                                 val faqList = faq.values
@@ -89,6 +91,14 @@
                             // null.
                             fragment.questions = faq.values
 
+                        } else {
+                            if (fragment.isAdded) {
+                                // The adapter keeps its items here. They are not drawn while the
+                                // recycler is hidden.
+                                hideView(fragment.binding!!.rvFaqs)
+                            }
+                            // As above, questions is updated even when the fragment is detached.
+                            fragment.questions = null
                         }
                     }
                     is UIState.Error -> {
